Percentile thresholds are documented to be discarded when any entry is not numeric, but entries such as "NaN", "Infinity" or an out-of-range "1e40" are kept as NaN or infinite floats. These cannot work as thresholds, so the whole array should be discarded, as for any other bad entry.

Today parsePercentiles reads each entry as a string and hands it to Float.parseFloat. It relies only on the NumberFormatException catch to reject bad input, and then sets percentiles to null. Float.parseFloat accepts more than plain numbers, though. "NaN", "Infinity" and "-Infinity" parse without complaint, and a value too large for a float, such as "1e40", overflows to Infinity. All of these end up stored in the array. The comment in the constructor promises null for an entry that is not numeric, and a NaN threshold breaks that promise in spirit. The percentiles feed convertValue in MeterView together with visualCalc and highGood. Any comparison against NaN is false, and an infinite bound squashes the scale, so one such entry probably skews the meter's bucket for every value.

The fix belongs where the parsing already happens. After parsing each entry I check Float.isNaN and Float.isInfinite, and I throw a NumberFormatException when either is true. That reuses the existing catch, so a non-finite entry takes exactly the same path as a non-numeric one and the whole array becomes null. I prefer this to skipping the bad entry. Skipping would shift the positions of the remaining thresholds and quietly change what each slot means. It would also disagree with the documented all-or-nothing rule.

Two comments describe this behaviour and both need wording updates. The constructor comment should say "not a finite number", and the javadoc on parsePercentiles should name NaN and infinities. Nothing else changes. An absent key still gives an empty array, a non-array value still gives null, and valid arrays parse as before. A test should pin down that ["10","50","90"] still gives {10, 50, 90}, and that each of "NaN", "-Infinity" and "1e40" as one entry yields null.

For example, ["10","NaN","90"] now gives {10.0, NaN, 90.0} and will give null. ["25","1e40"] now gives {25.0, Infinity} and will also give null.

@@ -42,7 +42,7 @@
         visualCalc = json.optString("visual_calc").length() > 0 ? json.optString("visual_calc") : "chop";
         highGood = json.optInt("high_good", -2);
         // Absent percentiles give an empty array. A present value that is not an array, or that
-        // holds an entry that is not numeric, gives null.
+        // holds an entry that is not a finite number, gives null.
         percentiles = json.has("percentiles") ? parsePercentiles(json.optJSONArray("percentiles")) : new float[0];
         prefix = json.optString("prefix");
         suffix = json.optString("suffix");
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each entry is read as a string and parsed as a float, and any entry that fails to parse
-     * discards the whole array.
+     * Each entry is read as a string and parsed as a float, and any entry that fails to parse, or
+     * that parses to NaN or an infinity, discards the whole array.
      */
     private float[] parsePercentiles(JSONArray list) throws JSONException {
         float[] percentiles = null;
@@ -98,7 +98,13 @@
             try {
                 percentiles = new float[list.length()];
                 for (int i = 0; i < list.length(); i++) {
-                    percentiles[i] = Float.parseFloat(list.getString(i));
+                    float value = Float.parseFloat(list.getString(i));
+                    // parseFloat accepts "NaN" and "Infinity" and overflows to infinity, none of
+                    // which can serve as a threshold
+                    if(Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException("Percentile is not finite: " + list.getString(i));
+                    }
+                    percentiles[i] = value;
                 }
             } catch (NumberFormatException e) {
                 percentiles = null;
